The altitude, accuracy and bearing readings are worded twice in the location overview: once for the text the user copies or shares, and once for the fields on screen. A change to a label, unit or rounding in one can easily miss the other. Each of these readings should be worded in a single place, with both outputs staying exactly as they are today.

The same three readings are assembled in two spots. The return expression that builds the multi-line text concatenates "ALTITUDE: " with the rounded altitude and " m", then "ACCURACY: " with its value and " m", then "BEARING: " with its value. The assignments to text4, text5 and text6 repeat those concatenations against the same MyConstantsAIGpsNav fields. The two copies agree today, but nothing keeps them in agreement: changing Math.round to one decimal in one spot would leave the screen and the text that is probably copied or shared giving different altitudes for the same position.

I want one private function per reading, each returning the finished text without a line break. The multi-line text then only decides order and separators, and the screen code only decides which view gets which reading. A single formatter taking label, value and unit is tempting, but both callers would still have to pass the label and unit, so the very parts that can drift would stay duplicated, and altitude would still need its rounding done separately. Building the whole text once and splitting it on line breaks for the views is worse, because an address containing a line break would shift every later reading.

Latitude, longitude and address stay where they are. The two coordinates have labelled lines on screen but sit together inside a maps link in the multi-line text, so there is no common wording to extract, and the address is a bare field read in both. The new pieces should be functions and not stored properties: the fields are read when the text is built, and a value captured at construction would freeze the position at whatever it was then.

Take an altitude of 12.6, an accuracy of 4.5 and a bearing of 90.0. The present lines give "ALTITUDE: 13 m", "ACCURACY: 4.5 m" and "BEARING: 90.0" in both spots, and the new functions give the same three strings to both. A negative altitude of -3.4 gives "ALTITUDE: -3 m" before and after, since the Math.round call is carried over as it is. Accuracy is not rounded now and must not become so, and bearing has no unit now and must not gain one. The line breaks after altitude and accuracy stay in the multi-line text, with none after bearing, so the views never receive a trailing break.

The functions are private, so nothing outside the class sees a difference; MyLocationActivity creates the fragment without arguments and keeps doing so. A test worth having sets the shared fields to the values above and checks that text4, text5 and text6 equal the last three lines of the multi-line text, then changes a field, refreshes the views and compares again. That pins down both the wording and the fresh reading of the values.

@@ -99,9 +99,30 @@
 
         return MyConstantsAIGpsNav.mAIGpsNavAddress + "\n" +
                 "https://maps.google.com/maps?q=@" + MyConstantsAIGpsNav.mAIGpsNavLatitude + "," + MyConstantsAIGpsNav.mAIGpsNavLongitude + "\n" +
-                "ALTITUDE: " + Math.round(MyConstantsAIGpsNav.mAIGpsNavAltitude) + " m" + "\n" +
-                "ACCURACY: " +MyConstantsAIGpsNav.mAIGpsNavAccuracy  + " m" + "\n" +
-                "BEARING: " + MyConstantsAIGpsNav.mAIGpsNavBearing
+                altitudeText() + "\n" +
+                accuracyText() + "\n" +
+                bearingText()
+    }
+
+    /**
+     * Altitude rounded to a whole number, worded alike for the screen and the shared text.
+     */
+    private fun altitudeText(): String {
+        return "ALTITUDE: " + Math.round(MyConstantsAIGpsNav.mAIGpsNavAltitude) + " m"
+    }
+
+    /**
+     * Accuracy as stored, without rounding.
+     */
+    private fun accuracyText(): String {
+        return "ACCURACY: " + MyConstantsAIGpsNav.mAIGpsNavAccuracy + " m"
+    }
+
+    /**
+     * Bearing as stored, without a unit.
+     */
+    private fun bearingText(): String {
+        return "BEARING: " + MyConstantsAIGpsNav.mAIGpsNavBearing
     }
 
 
@@ -113,9 +134,9 @@
         binding!!.text1.text = "LATITUDE: " + MyConstantsAIGpsNav.mAIGpsNavLatitude
         binding!!.text2.text = "LONGITUDE: " + MyConstantsAIGpsNav.mAIGpsNavLongitude
         binding!!.text3.text = MyConstantsAIGpsNav.mAIGpsNavAddress
-        binding!!.text4.text = "ALTITUDE: " + Math.round(MyConstantsAIGpsNav.mAIGpsNavAltitude) + " m"
-        binding!!.text5.text = "ACCURACY: " + MyConstantsAIGpsNav.mAIGpsNavAccuracy  + " m"
-        binding!!.text6.text = "BEARING: " + MyConstantsAIGpsNav.mAIGpsNavBearing
+        binding!!.text4.text = altitudeText()
+        binding!!.text5.text = accuracyText()
+        binding!!.text6.text = bearingText()
     }
 
 }
